Loading the cached traces is all or nothing: every stored trace comes back, and each costs its own attribute lookup, even when the caller only wants to handle a few at a time. Let callers of the repository ask for at most a given number of traces, complete with attributes, without paying for lookups on the rest. A negative number should be rejected. The existing full load must behave as before.

Today loadTraces reads every row through traces.getAllTraces() and then calls attributes.loadAttributes once for each trace in the list. The comment above the loop states the cost plainly: n traces make n+1 storage calls. That is reasonable for a caller that wants everything, but one that works through the cache in portions has no way to say so. It pays for the attributes of every stored trace and then throws most of them away.

The row read is a single call, while the attribute reads grow with the number of traces, so the attribute reads are what I want to bound. I add loadTraceBatch(int maxTraces), which still calls getAllTraces() but cuts the list down before any attributes are fetched. A limit inside the row query would save more, but that belongs to TraceDao, and I don't want to assume a query there that may not exist. Cutting the result of loadTraces would be simpler still, yet by then every lookup has already happened. The loop moves into a private attachAttributes so that both loads fill in traces the same way.

With 500 stored traces, loadTraces makes 501 storage calls, and that stays true afterwards. A caller wanting 50 of them has no cheaper route at present; loadTraceBatch(50) makes 51 calls and returns 50 traces with attributes set. With 3 stored traces and a limit of 50, Math.min picks 3, so the caller gets all three for 4 calls rather than an index error from subList. A limit of 0 gives an empty list after the one row read. A negative limit has no sensible meaning, so it throws IllegalArgumentException before storage is touched.

The batch takes traces from the front of whatever order getAllTraces() returns. I promise no particular ordering such as oldest first, because that depends on the helper and still has to be checked there. It is also not a cursor: asking twice without deleting anything in between probably yields the same traces again, so a caller draining the cache should delete what it has handled before asking for more. I copy the subList into a fresh ArrayList, because a view would keep the full row list alive for as long as the batch is held. The class comment says loading reads each trace's attributes, so it needs to mention the bounded load too.

The method lives on TraceRepository only. CachedTraceStore constructs this class with no arguments and keeps working as it does, but code that holds the object as a CacheManager needs the concrete type to reach the new load; widening the interface can wait until that is wanted. Tests should pin down that a limit below the stored count triggers exactly that many attribute lookups, that a limit above it returns everything, that 0 returns an empty list, that a negative value throws without a row read, and that loadTraces still fills in attributes for every trace.

@@ -1,8 +1,9 @@
 /*
  * Implements the trace cache over two storage helpers, one for trace rows and one for their
  * attributes, both fetched from a shared registry under its lock. Loading reads all traces, then
- * each one's attributes by id. Deleting by model resolves ids first and skips unknown ones. Saving
- * inserts a row, then trims storage to the configured custom-trace limit.
+ * each one's attributes by id; a batch load reads attributes only for the traces it returns.
+ * Deleting by model resolves ids first and skips unknown ones. Saving inserts a row, then trims
+ * storage to the configured custom-trace limit.
  */
 package app.storage;
 
@@ -73,11 +74,32 @@
     public List loadTraces() {
         ArrayList<TraceModel> traceList = traces.getAllTraces();
         // One attribute lookup runs per trace, so loading n traces makes n+1 storage calls.
+        attachAttributes(traceList);
+        return traceList;
+    }
+
+    /**
+     * Loads at most maxTraces traces with their attributes, taken from the front of the stored
+     * list. Nothing is removed, so delete the handled traces before asking for the next batch.
+     */
+    public List<TraceModel> loadTraceBatch(int maxTraces) {
+        if (maxTraces < 0) {
+            throw new IllegalArgumentException("maxTraces must not be negative: " + maxTraces);
+        }
+        ArrayList<TraceModel> stored = traces.getAllTraces();
+        int count = Math.min(maxTraces, stored.size());
+        // Cut before the attribute lookups, so only the returned traces cost one each. The copy
+        // keeps the batch from holding on to the full list.
+        ArrayList<TraceModel> batch = new ArrayList<>(stored.subList(0, count));
+        attachAttributes(batch);
+        return batch;
+    }
+
+    private void attachAttributes(List<TraceModel> traceList) {
         for (TraceModel t : traceList) {
             long traceId = t.id;
             t.attributes = attributes.loadAttributes(traceId);
         }
-        return traceList;
     }
 
     @Override
